The rule that picks the fallback avatar image from a record's sex is written out in full twice on the edit screen: once when a loaded record is shown, and once when a freshly cropped picture is shown. Each copy is a nested condition with three nearly identical image calls, and two of its three outcomes are the same image. Anyone who adjusts the rule has to find and match both copies, or the avatar row will disagree with itself. The rule should be stated once and read easily, with every sex value giving the same fallback as today.

The avatar row is filled from two moments. When a record arrives, showRecordInfoResults stores info.getSex() in sex and calls LoadImgUtil.setAvaterImg with the record's head image URL. After a crop, the activity starts the upload through presenter.headImage and calls LoadImgUtil.setLocalImgTwo with the local file. Both calls take a placeholder resource that depends on the sex, and both places work that resource out for themselves.

The working out is the awkward part. Each place asks whether the value is above zero, then whether it equals 1, and repeats the whole image call in each of three branches. Within one place the three calls differ only in the mipmap argument; the context, the image source and avatarIv are identical. Two of the three branches even pass the same mipmap, so the nesting suggests three cases where there are two. A comment on one side already has to say that it uses the same choice as the other, which is a sign that the choice belongs in one spot.

The condition reduces cleanly because the value is an int. The outer test lets through 1, 2, 3 and upwards; the inner test takes 1 out. What remains for R.mipmap.nvhuanzhe is exactly every value above 1, and everything else gets R.mipmap.nanhuanzhe. So a single comparison, sex > 1, expresses the whole rule, and I can put it in a small private method, getAvatarPlaceholder, that returns the resource id.

Some values confirm it. With 2, the present code passes the outer test, fails the equality and uses nvhuanzhe; the new comparison is true and returns nvhuanzhe. With 1, the present code takes the equality branch and uses nanhuanzhe; 1 > 1 is false, so the method returns nanhuanzhe. With 0 or -1, the present code drops to the outer else and uses nanhuanzhe, and the comparison is false again. An unexpected 3 goes to nvhuanzhe both before and after.

I considered folding the two image calls into one method as well, but they are not the same operation. One goes through setAvaterImg with what the record returns from getRealHeadImage, the other through setLocalImgTwo with a file path. A shared method would need a flag or a second branch to tell them apart, which would bring back the kind of branching I want to get rid of. Sharing only the choice of placeholder leaves each call site with one plain call that says what it loads and where it goes.

The method takes the sex as a parameter instead of reading a field. The crop path tests oldSex today and the load path tests sex, and I want each to go on using its own variable. The two probably hold the same value once a record has loaded, but merging them is a separate question that also touches how a sex change is detected, so I leave it alone. The parameter shares its name with the sex field, which matches how displayAllergy takes an allergy argument in this class.

The comments have to move with the logic. The one in the crop path spells out the rule, and the one in the load path refers the reader to the crop path; neither makes sense once the rule sits elsewhere. The description goes onto the new method, worded for the single comparison, including the point that zero and negative values share the fallback with 1. The method sits just before displayAllergy, next to the other small display helper. Nothing changes for code that opens this screen: PatientPersonalInfoFragment starts it with an Intent, and the new method is private.

A test should pin the mapping at its boundary: 1 and 2 must give different resources, 0 and a negative value must give the same one as 1, and 3 the same one as 2. It is also worth checking that a loaded record and a cropped picture end up with the same placeholder for the same sex, since that agreement is the point of the work. The URL and the file path should still reach their respective loaders unchanged.

@@ -308,17 +308,8 @@
                         String bitmapFile = util.getBitmapFile();
                         showProgressDialog("修改中",TAG);
                         presenter.headImage(patientId,bitmapFile);
-                        // Placeholder rule: 1 uses nanhuanzhe, any other positive value uses
-                        // nvhuanzhe, and 0 or below falls back to nanhuanzhe, by the record's sex.
-                        if (oldSex > 0) {
-                            if (oldSex == 1) {
-                                LoadImgUtil.setLocalImgTwo(mContext, R.mipmap.nanhuanzhe, bitmapFile, avatarIv);
-                            } else {
-                                LoadImgUtil.setLocalImgTwo(mContext, R.mipmap.nvhuanzhe, bitmapFile, avatarIv);
-                            }
-                        } else {
-                            LoadImgUtil.setLocalImgTwo(mContext, R.mipmap.nanhuanzhe, bitmapFile, avatarIv);
-                        }
+                        LoadImgUtil.setLocalImgTwo(mContext, getAvatarPlaceholder(oldSex),
+                                bitmapFile, avatarIv);
                     }
                     break;
                 case MODIFY_NAME:
@@ -358,20 +349,8 @@
     public void showRecordInfoResults(RecordMessage data) {
         RecordMessage.ObjBean.PatientInfoBean info = data.getObj().getPatientInfo();
         sex = info.getSex();
-        // Uses the same placeholder choice as the crop branch of onActivityResult, here paired
-        // with the head image URL from the loaded record.
-        if (sex > 0) {
-            if (sex == 1) {
-                LoadImgUtil.setAvaterImg(mContext, R.mipmap.nanhuanzhe,
-                         info.getRealHeadImage(), avatarIv);
-            } else {
-                LoadImgUtil.setAvaterImg(mContext, R.mipmap.nvhuanzhe,
-                         info.getRealHeadImage(), avatarIv);
-            }
-        } else {
-            LoadImgUtil.setAvaterImg(mContext, R.mipmap.nanhuanzhe,
-                    info.getRealHeadImage(), avatarIv);
-        }
+        LoadImgUtil.setAvaterImg(mContext, getAvatarPlaceholder(sex),
+                info.getRealHeadImage(), avatarIv);
         realHeadImage = info.getRealHeadImage();
         realName = info.getRealName();
         allergy = info.getAllergy();
@@ -398,6 +377,15 @@
         }
     }
 
+    /**
+     * Picks the avatar placeholder by the record's sex: any value above 1 uses nvhuanzhe, while 1
+     * uses nanhuanzhe, which is also the fallback for 0 and below. Shared by the loaded head image
+     * and the freshly cropped one, so both show the same placeholder for the same sex.
+     */
+    private int getAvatarPlaceholder(int sex) {
+        return sex > 1 ? R.mipmap.nvhuanzhe : R.mipmap.nanhuanzhe;
+    }
+
     //显示过敏史
     private void displayAllergy(String allergy) {
         if (TextUtils.isEmpty(allergy)) {
